This activity makes three web service calls: verifying the serial, closing the reposition and fetching the guarantee detail. Each one repeats the same steps by hand. It builds the argument map, adds the member id only when a user id exists, creates the async request and executes it with a tag. The "show the server message and close" error handling is also copied three times. The copies can drift apart, for example one call forgetting the member id. I want this handling written once, with every request sent and every error handled exactly as today.

Today the class sends three requests, each built the same way. `verificar`, the success branch of `onTaskComplete(RespuestaCerrarReposicion)` and `saveNumSerie` each create a fresh `HashMap`. Each checks `app.existUserId()` and puts `app.getIdSocio()` under `arg1` when it is true. Each then constructs an `AsyncWSActivity` with the method name, the SOAP action, the map, either `null` or the `datosReposicion`, the application context and `this`, and calls `execute` with a tag. Only the method name, action, remaining arguments, payload and tag differ between the three.

The error handling repeats as well. The verification handler's failure branch and both failure branches of the close handler call `displayToast` with the response message and then `finish()`. The comment explaining that a bare `finish()` hands the caller RESULT_CANCELED sits on only one of those three copies. A reader of the other two has to know it applies to them too.

I plan to pull out three small private helpers. `argumentosSocio` returns a `HashMap<String, String>` that already holds `arg1` when a user id exists. `llamarServicio` takes the method, the action, the map, the payload and the tag, then creates and executes the `AsyncWSActivity`. `terminarConMensaje` shows the toast and finishes, and the RESULT_CANCELED note moves onto it. The Spanish names match `verificar`, the other Spanish-named method here. The three call sites then keep only what actually differs between them.

I considered a single helper that takes every argument key and value as parameters. I rejected it because the close request mixes types: `arg2` is the Boolean `true`, while the other maps hold only strings. Keeping map construction at each call site, seeded by the shared helper, avoids inventing a varargs scheme. `saveNumSerie` already uses a raw `HashMap`, so it can assign the helper's result to its raw variable and put the Boolean as it does now, with the same unchecked warning it has today. `llamarServicio` takes a raw `HashMap` and a `datosReposicion` payload. Every existing call passes either that object or `null`, so the constructor already accepts both, whatever its exact parameter types.

Ordering has to be checked. In `verificar` the member id goes into the map between `arg0` and `arg2`, and afterwards it goes in first. A `HashMap` has no insertion order, so the request cannot depend on it. The keys, values, URLs, method names and tags all stay character for character. The response handlers keep their branches, and no `onTaskComplete` overload changes behaviour.

Two examples show the request side. With a logged-in member "123", serial "S1" and reposition "R9", `verificar` sends {arg0: "S1", arg1: "123", arg2: "R9"} tagged VERNUMSERIEREPOS before and after the change. Without a user id it sends {arg0: "S1", arg2: "R9"} in both versions. After a successful close returning guarantee id "G5", the detail request carries {arg0: "G5", arg1: "123"} tagged DETALLEGARANTIA, and the close itself carries {arg1: "123", arg2: true, arg3: ""} with the reposition payload.

On the error side, take a close reply whose `getIdRespuesta()` is not 1 and whose message is "Error". Today it shows "Error" as a long toast and finishes, so the caller gets RESULT_CANCELED. Through `terminarConMensaje` the toast text and the finish are identical. `displayToast` stays as it is, including turning a null message into "null". The dialog's "No" and cancel paths and `returnToCaller` are unchanged, so the codes 0 and 2 that the two opportunity screens starting this activity receive stay the same.

A test should pin down the argument maps for each of the three requests, with and without a user id, and the tags passed to `execute`. It should also check that each failure branch shows the server message and finishes without setting a result. Since nothing observable changes, those tests should pass unmodified on both versions of the code.

@@ -75,21 +75,15 @@
      */
     private void verificar() {
 
-        HashMap<String, String> argV = new HashMap<String, String>();
         // Arguments are positional keys. arg1 is left out when there is no user id, and arg0 and
         // arg2 are always sent.
+        HashMap<String, String> argV = argumentosSocio();
         argV.put("arg0", numSerie);
-
-        if (app.existUserId()) {
-            argV.put("arg1", app.getIdSocio());
-        }
-
         argV.put("arg2", idReposicion);
 
-        AsyncWSActivity ws = new AsyncWSActivity("verificarNumeroSerieReposMobile", "http://webservice.vh.com/verificarNumeroSerieReposMobile", argV, null, this.getApplicationContext(), this);
-        // The string passed to execute tags the request as VERNUMSERIEREPOS. The handler for
+        // The tag marks the request as VERNUMSERIEREPOS. The handler for
         // RespuestaVerificarNumeroSerieRepos below receives its answer.
-        ws.execute("VERNUMSERIEREPOS");
+        llamarServicio("verificarNumeroSerieReposMobile", "http://webservice.vh.com/verificarNumeroSerieReposMobile", argV, null, "VERNUMSERIEREPOS");
     }
 
     /**
@@ -180,29 +174,19 @@
             // If the closing succeeded but returned no guarantee id, its message is shown and the
             // activity closes.
             if (instalacion != null && instalacion.getIdInstalacion() != null) {
-                HashMap<String, String> argV = new HashMap<String, String>();
-
-                if (app.existUserId()) {
-                    argV.put("arg1", app.getIdSocio());
-                }
-
                 // arg0 is the guarantee id returned by the close, and arg1 is the member id when
                 // one exists.
+                HashMap<String, String> argV = argumentosSocio();
                 argV.put("arg0", instalacion.getIdInstalacion());
 
-                AsyncWSActivity ws = new AsyncWSActivity("obtenerDetalleGarantia", "http://webservice.instalclub.vh.com/obtenerDetalleGarantia", argV, null, this.getApplicationContext(), this);
-                ws.execute("DETALLEGARANTIA");
+                llamarServicio("obtenerDetalleGarantia", "http://webservice.instalclub.vh.com/obtenerDetalleGarantia", argV, null, "DETALLEGARANTIA");
 
             } else {
-                displayToast(respuestaCerrarReposicion.getMensajeRespuesta());
-                // finish() without setResult gives the caller RESULT_CANCELED, which is 0. The
-                // same holds for the other finish() calls in the error paths.
-                finish();
+                terminarConMensaje(respuestaCerrarReposicion.getMensajeRespuesta());
             }
 
         } else {
-            displayToast(respuestaCerrarReposicion.getMensajeRespuesta());
-            finish();
+            terminarConMensaje(respuestaCerrarReposicion.getMensajeRespuesta());
         }
 
 
@@ -228,8 +212,7 @@
                 saveNumSerie();
             }
         } else {
-            displayToast(vernumserierepos.getMensajeRespuesta());
-            finish();
+            terminarConMensaje(vernumserierepos.getMensajeRespuesta());
         }
     }
 
@@ -300,21 +283,46 @@
             reposicion.setExistingGuaranteeId(this.existingGuaranteeId);
         }
 
-        HashMap argV = new HashMap();
+        // arg2 is always true here, while opFracasada sends false, and arg3 is always an empty
+        // string. arg1 is added only when a user id exists.
+        HashMap argV = argumentosSocio();
+        argV.put("arg2", true);
+        argV.put("arg3", "");
+
+        // The response comes back tagged CERRARREPOSICION and is handled by
+        // onTaskComplete(RespuestaCerrarReposicion).
+        llamarServicio("cerrarReposicionInstaladorMobile", "http://webservice.vh.com/cerrarReposicionInstaladorMobile", argV, reposicion, "CERRARREPOSICION");
+    }
+
+    /**
+     * Build the argument map shared by every request: arg1 holds the member id
+     * and is left out when there is no user id.
+     */
+    private HashMap<String, String> argumentosSocio() {
+        HashMap<String, String> argV = new HashMap<String, String>();
 
         if (app.existUserId()) {
             argV.put("arg1", app.getIdSocio());
         }
 
-        // arg2 is always true here, while opFracasada sends false, and arg3 is always an empty
-        // string. arg1 is added only when a user id exists.
-        argV.put("arg2", true);
-        argV.put("arg3", "");
-
-        AsyncWSActivity ws = new AsyncWSActivity("cerrarReposicionInstaladorMobile", "http://webservice.vh.com/cerrarReposicionInstaladorMobile", argV, reposicion, this.getApplicationContext(), this);
-        // The response comes back tagged CERRARREPOSICION and is handled by
-        // onTaskComplete(RespuestaCerrarReposicion).
-        ws.execute("CERRARREPOSICION");
+        return argV;
+    }
+
+    /**
+     * Send a request whose answer comes back to this activity through onTaskComplete.
+     */
+    private void llamarServicio(String metodo, String accion, HashMap argV, datosReposicion reposicion, String tag) {
+        AsyncWSActivity ws = new AsyncWSActivity(metodo, accion, argV, reposicion, this.getApplicationContext(), this);
+        ws.execute(tag);
+    }
+
+    /**
+     * Show the message and close. finish() without setResult gives the caller
+     * RESULT_CANCELED, which is 0.
+     */
+    private void terminarConMensaje(String mensaje) {
+        displayToast(mensaje);
+        finish();
     }
 
     private void displayToast(String mensaje) {
